Asking whether a race info item is of type "sponsors" crashes when the item is a gallery whose payload lacks an assets array or holds non-object entries. Reading an array payload as an object also crashes when its first element is not an object. Such malformed sections should just read as not sponsors or as having no object.

isType answers "sponsors" for a gallery item by reading the payload through getDataAsObject and scanning its assets for a link. That scan trusts the payload completely. It calls data.get("assets").getAsJsonArray(), which throws a NullPointerException when the key is missing and an IllegalStateException when assets is an object or a primitive. It then calls getAsJsonObject() on every entry, which throws as soon as one entry is a string or a JSON null. Underneath that, getDataAsObject casts element 0 of an array payload straight to JsonObject, so an array such as ["a"] ends in a ClassCastException before isType ever reaches the assets. isType is only a yes/no question about the type, so a malformed gallery should give false, not an exception.

I could catch the exceptions inside isType. That would still leave getDataAsObject throwing for every other caller, and it would hide real programming errors. So I fix both places at their source. getDataAsObject returns element 0 only when isJsonObject() holds, and null otherwise, which it already does for empty arrays and primitives. isType reads assets as a JsonElement, goes on only when it is non-null and isJsonArray(), and skips entries that are not objects. I update the javadoc and the inline comment because they describe the old strict behaviour.

Some edge cases. An explicit "assets": null comes back from Gson as JsonNull, so isJsonArray() is false and the result is false. JSON null entries inside the array are skipped. An exact type match still returns true before anything is parsed. Callers such as the sponsors and weather widgets now get null instead of a ClassCastException when the first array element is not an object. Well-formed payloads give exactly what they give today. Tests should cover a gallery without assets, a gallery with ["x", {"link": "u"}], and an array payload whose first element is a primitive.

Here are two examples. A gallery item with data {"title":"t"} now throws a NullPointerException from isType("sponsors"). Afterwards it returns false. A gallery item with data {"assets":["x",{"link":"u"}]} throws an IllegalStateException on "x" today. Afterwards it skips "x", finds the link on the second entry and returns true.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * For an array payload only the first element is returned, cast to an object. An empty array,
-     * null or a primitive gives null.
+     * For an array payload only the first element is returned, as an object. An empty array, an
+     * array whose first element is not an object, null or a primitive gives null.
      */
     public JsonObject getDataAsObject() {
 
@@ -75,7 +75,10 @@
             return (JsonObject) data;
 
         } else if (data instanceof JsonArray && ((JsonArray) data).size() > 0) {
-            return (JsonObject) ((JsonArray) data).get(0);
+            JsonElement first = ((JsonArray) data).get(0);
+            if (first.isJsonObject()) {
+                return first.getAsJsonObject();
+            }
         }
 
         return null;
@@ -95,12 +98,16 @@
             JsonObject data = getDataAsObject();
             if (data != null) {
 
-                // Requires the payload object to hold an assets array whose entries are objects;
-                // one entry with a link key is enough.
-                JsonArray items = data.get("assets").getAsJsonArray();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getAsJsonObject().has("link")) {
-                        return true;
+                // Only an assets array counts; entries that are not objects are skipped, and
+                // one object entry with a link key is enough.
+                JsonElement assets = data.get("assets");
+                if (assets != null && assets.isJsonArray()) {
+                    JsonArray items = assets.getAsJsonArray();
+                    for (int i = 0; i < items.size(); i++) {
+                        JsonElement asset = items.get(i);
+                        if (asset.isJsonObject() && asset.getAsJsonObject().has("link")) {
+                            return true;
+                        }
                     }
                 }
             }
